Once a chat partner has been remembered as a personal seller, later visits without an explicit flag never ask the server about them again. A partner who has since become a business therefore keeps the reduced personal screen indefinitely. The remembered state should be brought up to date from the server for the next visit, without delaying or changing the chat that is already open.

In init, the stored "_isBiz" value decides the path when the params carry no "isbiz". If it is false, checkPersonal asks for the business state. If it is true, the page only applies the personal UI and loads the invitation. The asymmetry is the problem: a remembered false is questioned on each visit where the request conditions hold, while a remembered true is simply reused. Nothing on that path asks the server for the business state, so the flag can only be corrected by a visit that carries "isbiz".

I want the remembered path to make the same check, but only to correct what is stored. Applying the answer to the open screen is the obvious alternative, and I reject it. Personal mode has probably already replaced parts of the bottom panel by then, and undoing that while someone is typing is jarring and needs view restoration. Waiting for the server before showing anything would slow a path that is immediate today. So init keeps its two calls in order and afterwards calls checkPersonal, only when hasGetBiz is false, because an explicit flag is not a remembered one.

Reusing checkPersonal rather than writing a second request keeps its conditions, such as the empty info id return, and puts the subscription in requestCardSubscribe, which onDestroy should already cancel. The callbacks need to know which path started them. I capture isPersonal in a final local before subscribing, because the field can change while the response is being handled. On the remembered path, onError must not call loadRomteInvitation, since init has already done so and the page would fetch the invitation twice. onNext stores the new value only for code 200 and returns before touching bizState or shopAction, so the current visit keeps its personal presentation. For partners not remembered as personal, the local is false and both callbacks do what they do now.

Take a stored true and a server that now answers code 200 with bizState 2. At present no business-state request goes out and the stored value is still true next time. With the change the open chat stays personal, the stored value becomes false, and the next visit without "isbiz" takes the non-personal branch and asks the server first. With bizState 3 the stored value stays true. With code 500, or an error, nothing is written. Only 3 counts as personal, which should match the rule updataPersonalUI applies. A true that came from an earlier "isbiz" param is also open to correction, which seems right once that param is absent.

A test should pin down the stored value after states 2 and 3 and after a failed check, that the invitation is requested once on the remembered path, and that an explicit "isbiz" triggers no check when it marks the partner as personal. The comments on the init paths, on bizState and on the callbacks need to reflect the second use of the check. The preference key and its boolean meaning stay as they are, so values already saved remain readable.

@@ -4,7 +4,8 @@
  * car-source helper only when the session's category id is "29". The listeners registered in init
  * pass every shown, received and sent message on to these helpers. The onBeforeProcess hook reads
  * an explicit "isbiz" flag from the session params, and the onAfterProcess hook calls init, which
- * either applies a remembered personal flag or asks the server for a business state; both paths
+ * either applies a remembered personal flag, refreshing it from the server for the next visit, or
+ * asks the server for a business state first; both paths
  * can then load the remote invitation that fills the session and the top view. onDestroy cancels
  * the pending requests and releases the helpers.
  */
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Stays -1 until checkBizState returns code 200; setTopView and updataPersonalUI compare it
+     * Stays -1 until checkBizState returns code 200 for a partner not remembered as personal;
+     * setTopView and updataPersonalUI compare it
      * with 3 and 2.
      */
     private int bizState = -1;
@@ -337,6 +339,11 @@
         }else{
             setPersonalUI(true);
             loadRomteInvitation();
+            // A remembered flag may be out of date, so the server is asked as well; its answer
+            // only changes what the next visit starts with.
+            if(!hasGetBiz){
+                checkPersonal();
+            }
         }
 
         IMChatContext chatContext = getChatContext();
@@ -439,10 +446,13 @@
 
         String infoid = getChatContext().getIMSession().mInfoid;
         // Without an info id there is nothing to check, so no request is made and the invitation
-        // is not loaded.
+        // is not loaded from here.
         if(TextUtils.isEmpty(infoid)){
             return;
         }
+        // True when init has already applied the stored personal flag and started the invitation
+        // load; the response then only refreshes the stored flag.
+        final boolean isRemembered = isPersonal;
         requestCardSubscribe = CarHttpApi.checkBizState(infoid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CarIMBizStateResponse>() {
                     @Override
@@ -451,14 +461,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors and non-200 responses still load the invitation, so the top view
-                        // is filled either way; only code 200 updates bizState, shopAction and the
-                        // personal UI.
-                        loadRomteInvitation();
+                        // For a partner not remembered as personal, errors and non-200 responses
+                        // still load the invitation, so the top view is filled either way; only
+                        // code 200 updates bizState, shopAction and the personal UI.
+                        if(!isRemembered){
+                            loadRomteInvitation();
+                        }
                     }
 
                     @Override
                     public void onNext(CarIMBizStateResponse carIMBizStateResponse) {
+                        if(isRemembered){
+                            // The open chat keeps its personal UI; only the stored flag changes.
+                            if(carIMBizStateResponse!=null&&carIMBizStateResponse.code==200){
+                                PrivatePreferencesUtils.saveBoolean(getChatContext().getContext(),getPaterID()+"_isBiz",carIMBizStateResponse.bizState==3);
+                            }
+                            return;
+                        }
                         if(carIMBizStateResponse!=null&&carIMBizStateResponse.code==200){
                             bizState = carIMBizStateResponse.bizState;
                             shopAction = carIMBizStateResponse.action;
